Several helpers for the product detail page make simple decisions in a roundabout, Java-like way. The grade row is inserted through two separate branches, one of which adds the views in reverse order. The address text goes through a mutable placeholder with repeated null fallbacks. The store lookup wraps its receiver in a needless scope function, and the activity icon check tests the same URL for null twice. Please make each of these read as the plain decision it is, in idiomatic Kotlin. Row order, address text, toast behaviour and icon visibility must all stay exactly as they are today.

The four helpers are correct, so this is about readability. In each of them a single decision is spread over more steps than it has: a branch with an early return, a variable that is overwritten, a `let` that scopes nothing, and a null check that repeats another. A reader has to reassemble the rule before changing it safely, and in the grade row the code even needs a comment to explain why its call order is the reverse of the visible order.

The grade row is the most awkward. When `ll` has more than one child and the last one is `tv_discount`, the present code adds `innerTv` at `childCount - 2` and then adds the divider at the same index, which pushes the text down. Otherwise it appends the divider and then the text. Both branches want the same result, a divider directly followed by the text, and only the position differs. I therefore compute the position first and keep one pair of `addView` calls, with the divider at `insertAt` and the text at `insertAt + 1`.

Take children [a, b, discount]. Today the index is 1; the text goes in at 1, then the divider at 1, giving [a, line, text, b, discount]. With the new lines `insertAt` is also 1, the divider goes to 1 and the text to 2, and the list is the same. For [a, b] without the discount view, `insertAt` is 2, the current end, so the result is [a, b, line, text], as with the plain appends. I read `childCount` into a local before adding anything, because the count changes after the first `addView`.

The boundaries matter here. An empty layout gives `insertAt` 0, and a layout whose only child is `tv_discount` fails the `childCount > 1` test and still gets an append. That test also has to stay first in the condition, so that `getChildAt` is never asked for index -1 and `childCount - 2` never goes negative. It is tempting to insert directly before the discount view, at `childCount - 1`, but that would move the row on screen, so I keep the existing offset.

For the address, `result` starts as an empty string that is never used, since both branches overwrite it, and `cityName ?: ""` is written three times. Normalising both names once with `orEmpty()` lets the text be one `if` expression. Comparing two non-null strings with `==` compares their contents, just as `TextUtils.equals` does, so that import has no further purpose. With "北京市" for both names the text is "北京市" before and after; with "广东省" and "深圳市" it is "广东省深圳市"; with null and "深圳市" it is "深圳市"; and two nulls give an empty string. The null cases deserve care because the shop search adapter passes its item's province and city straight in, and those are probably nullable.

In `onAddressClick`, `base.let { (it as? ProductDetailHost)... }` only renames a non-null parameter to `it`. Casting `base` directly gives the same safe-call chain and the same null when the activity is not a `ProductDetailHost`, so the check that follows still shows its toast in the same cases.

In `initAct`, `!act?.iconUrl.isNullOrEmpty()` already rules out a null URL. The extra `act?.iconUrl != null` seems to be there only so that the compiler treats `act` as non-null in `act.isShow` and `act.acrossUrl`. Checking `act != null` first says that openly and gives the same smart cast. An empty `iconUrl` still fails the condition, and so does a false `isShow`. The condition then also matches the comment above it, clause by clause.

A test should pin down the child order of the grade row for an empty layout, for a lone `tv_discount`, for a trailing `tv_discount` after two other views, and for a layout without it. A small table of province and city pairs, including nulls and equal names, covers the address text. For the icon, null data, an empty URL and a false `isShow` should each hide the container.

@@ -8,7 +8,6 @@
 package com.zalletia.hobay.function.home.productdetail2
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,21 +81,14 @@
         val discountStr = "您的会员专属价，享受${TextFormatUtils.formatAmount(exclusiveNumber * 100)}折交易服务费"
         val innerTv = createTv(discountStr, R.drawable.ic_product_member_icon, context)
 
-        // When the last child is tv_discount, both views go in at childCount - 2. The divider is
-        // added second at the same index, so it lands before the text. For example, [a, b,
-        // discount] gives index 1 and becomes [a, line, text, b, discount]. Otherwise the divider
-        // and then the text are appended at the end.
-        if (ll.childCount > 1) {
-            val last = ll.getChildAt(ll.childCount - 1)
-            if (last.id == R.id.tv_discount) {
-                val index = ll.childCount - 2
-                ll.addView(innerTv, index)
-                ll.addView(createDivider(context), index)
-                return
-            }
-        }
-        ll.addView(createDivider(context))
-        ll.addView(innerTv)
+        // The divider goes in at insertAt and the text right after it. When the last of at least
+        // two children is tv_discount, insertAt is childCount - 2, so [a, b, discount] becomes
+        // [a, line, text, b, discount]. Otherwise both views are appended at the end.
+        val childCount = ll.childCount
+        val endsWithDiscount = childCount > 1 && ll.getChildAt(childCount - 1).id == R.id.tv_discount
+        val insertAt = if (endsWithDiscount) childCount - 2 else childCount
+        ll.addView(createDivider(context), insertAt)
+        ll.addView(innerTv, insertAt + 1)
     }
 
     /**
@@ -117,24 +109,18 @@
 
         setGone(false, tvAddress)
 
-        var result: String = ""
-        // Missing names count as empty, so two null names give an empty string. Equal names show
-        // the city once, and different names are joined with no separator.
-        if (TextUtils.equals(provinceName ?: "", cityName ?: "")) { // 直辖市
-            result = cityName ?: ""
-        } else {
-            result = (provinceName ?: "") + (cityName ?: "")
-        }
-        tvAddress.text = result
+        // Missing names count as empty, so two null names give an empty string. Equal names
+        // (直辖市) show the city once, and different names are joined with no separator.
+        val province = provinceName.orEmpty()
+        val city = cityName.orEmpty()
+        tvAddress.text = if (province == city) city else province + city
     }
 
     /**
      * Shows a toast when the activity is not a ProductDetailHost or has no store information yet.
      */
     fun onAddressClick(base: BaseActivity, view: View) {
-        val storeinformation = base.let {
-            (it as? ProductDetailHost)?.getPresenter()?.getShopInfo()?.storeinformation
-        }
+        val storeinformation = (base as? ProductDetailHost)?.getPresenter()?.getShopInfo()?.storeinformation
 
         if (storeinformation == null) {
             ToastUtils.showToast("获取数据失败, 请重试")
@@ -165,7 +151,7 @@
         // The container is shown only when the app-wide activity data exists, has a non-empty
         // iconUrl and isShow is true. In every other case it is hidden.
         val act = App.getInstance().productIcon
-        if (!act?.iconUrl.isNullOrEmpty() && act?.iconUrl != null && act.isShow) {
+        if (act != null && !act.iconUrl.isNullOrEmpty() && act.isShow) {
             setGone(false, container)
             ImageLoader.loadImage(ivIcon, act.acrossUrl)
         } else {
